The stale entry cleaner quietly expires sessions and inbound or outbound entries, but nothing records how often this happens. The only trace is a warning line per expiry. Anyone judging whether the entry and session timeouts are sensible cannot tell how many expirations the cleaner has forced, how many entries and sessions it currently tracks, or whether a sweep has run at all. I want the cleaner to keep expiry metrics that can be read at runtime. `reset()` should clear the counts along with the tracked maps, and the expiry behaviour itself must not change.

Today the cleaner is a scheduled task. It keeps two maps: `entries`, keyed by string and holding `TimedEntry` values, and `sessions`, keyed by `TransactionContext3` and holding `BackendIdentity` timestamps. On each run where the agent channel reports initialized and enabled, it walks both maps. Any session older than `sessionTimeout` seconds is handed to `listener.expireSession`. Any entry older than `entryTimeout` seconds is handed to `listener.expireInboundEntry` or `listener.expireOutboundEntry`, depending on `te.inbound`. Every expiry produces a `logger.warn` line and nothing else. The class declares `ResettableMetrics`, yet the only state `reset()` touches is the two maps. There are no metrics in it to reset.

The monitor already exposes `getEntryTimeout()` and `getSessionTimeout()` from this class, so it reads configuration through the cleaner. What it cannot read is the effect of that configuration. After a timeout change through `servicePropertyChanged`, the only way to see whether entries are now expiring more or less often is to count warning lines in a log. That is the gap: the cleaner's whole job is to expire things, and it keeps no count of doing so.

I want four pieces of state: the number of sessions expired, the number of inbound entries expired, the number of outbound entries expired, and the time of the last sweep that finished without error. Next to them I want read-only views of how many entries and sessions are being tracked right now. Those views are just `entries.size()` and `sessions.size()`, which the run loop already calls.

For the counters I use `java.util.concurrent.atomic.AtomicLong`, which needs one new import. The file already uses `AtomicCounter` for the timeouts, but only through its int constructor, `get()` and `set()`. I don't want to rely on an increment method I haven't seen it use. A long also suits a count that grows for as long as the agent lives. The counters are written by the scheduler thread inside `run()` and read from whatever thread asks for metrics, so atomics are the right tool. They are final fields with initializers, so both constructors get them without either constructor body changing.

The increments sit directly after each listener call and inside the same branch. A counter therefore moves exactly when the listener is told to expire something, and at no other time. In the inbound branch there is an existing case: when `AgentState.cleanerLoopFlag` was set at the start of the run, an inbound entry is also passed to `expireOutboundEntry`. I keep that call and count it as an outbound expiry, because that is what the listener receives. The single-line `if (exitEarly)` becomes a braced block so that the increment belongs to it. Behaviour is otherwise identical. The else branch gets its own outbound increment.

The counters count listener calls, not distinct keys. If the monitor did not remove an expired key from the maps, the same key would be counted again on the next run. The monitor probably removes it through `removeEntry` and `removeSession` as part of expiring it, but that still has to be checked. The Javadoc on the getters says "expirations the cleaner has triggered" so it makes no stronger promise than the code keeps.

An example with the default session timeout of 300 seconds: a session is added at time T and the cleaner runs at T + 301000 ms. The difference, 301000, is greater than 300 * 1000 = 300000, so `expireSession` is called. Today that produces one warning and nothing else. With the new lines it also moves the session count from 0 to 1. If the run happens at exactly T + 300000, the comparison is `300000 > 300000`, which is false. The session is not expired and the count stays at 0. The strict comparison is unchanged, and the metric follows it exactly.

A second example with entries: an outbound entry is added with `inbound` false and is older than `entryTimeout` at sweep time. The outbound count goes up by one and the inbound count stays where it was. If the same entry had been inbound and `cleanerLoopFlag` had been set, both counts would go up by one. The convenience total of the two entry counts would then report two, matching the two listener calls.

I record the last sweep time as `now`, the value the run already computed at its start. It is set only after both loops finish inside the `try`. A run that returns early because `isInitializedAndAgentEnabled()` is false leaves it untouched, and so does a run that ends in the `catch (Throwable t)` path. So the getter returns 0 until one sweep has really completed. That lets a caller tell "the cleaner never ran" apart from "it ran and found nothing stale".

`reset()` now also sets the three expiry counters back to zero, since they are exactly the kind of accumulated metric that `ResettableMetrics` implies. I deliberately leave the last sweep time alone. It is a fact about the scheduler, not an accumulated total, and clearing it would make a healthy cleaner look as if it had never run until the next period passed. `shutdown()` stays empty. The monitor calls `_delegate.reset()` and otherwise only adds and removes entries and sessions and reads the timeouts, and all of those calls keep their signatures and results.

I considered counting inside `servicePropertyChanged` or adding a hook on the listener instead. The first has nothing to do with expiries. The second would push the bookkeeping into the monitor, which would then have to know which expirations came from the cleaner and which came from elsewhere. Keeping the counts here, next to the only code that decides something is stale, is the smallest and most accurate option. I also considered exposing a snapshot of the expired keys, but that would retain keys the maps are meant to let go of.

Nothing about timeouts, property names, schedule or logging changes. `periodSeconds`, `initialDelaySeconds`, the scrambled string table and the warning texts stay as they are. The class comment gets one extra sentence saying the cleaner also keeps expiry counts, so the description of the class stays true.

A test should pin down several things. The strict boundary: an entry exactly `entryTimeout * 1000` ms old is not counted, and one a millisecond older is. Inbound and outbound entries land in their own counters. `reset()` zeroes the counters and empties the tracked sizes but keeps the last sweep time. A run made while the agent channel reports not enabled leaves every counter at zero and the sweep time at 0. The tracked-size getters should match the number of `addEntry` and `addSession` calls minus the corresponding removals.

@@ -19,9 +19,11 @@
 import org.apache.log4j.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A class that cleans up stale entries from the LegacyTransactionMonitor.
+ * It also keeps counts of the expirations it triggers, which are cleared by {@link #reset()}.
  */
 public class StaleEntryCleaner implements Task, ServicePropertyListener, ResettableMetrics {
 
@@ -44,6 +46,10 @@
     private final IConfigManager                 configManager;
     private       BoundedCounter                 entryTimeout;
     private       BoundedCounter                 sessionTimeout;
+    private final AtomicLong                     expiredSessions        = new AtomicLong();
+    private final AtomicLong                     expiredInboundEntries  = new AtomicLong();
+    private final AtomicLong                     expiredOutboundEntries = new AtomicLong();
+    private final AtomicLong                     lastSweepTime          = new AtomicLong();
     private static final String[] strings;
 
     static {
@@ -105,6 +111,60 @@
         return sessionTimeout.get();
     }
 
+    /**
+     * Returns the number of session expirations the cleaner has triggered
+     * since the last reset.
+     */
+    public long getExpiredSessionCount() {
+        return expiredSessions.get();
+    }
+
+    /**
+     * Returns the number of inbound entry expirations the cleaner has
+     * triggered since the last reset.
+     */
+    public long getExpiredInboundEntryCount() {
+        return expiredInboundEntries.get();
+    }
+
+    /**
+     * Returns the number of outbound entry expirations the cleaner has
+     * triggered since the last reset.
+     */
+    public long getExpiredOutboundEntryCount() {
+        return expiredOutboundEntries.get();
+    }
+
+    /**
+     * Returns the total number of entry expirations (inbound and outbound)
+     * the cleaner has triggered since the last reset.
+     */
+    public long getExpiredEntryCount() {
+        return expiredInboundEntries.get() + expiredOutboundEntries.get();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last sweep completed
+     * without error, or 0 if no sweep has completed yet.
+     */
+    public long getLastSweepTime() {
+        return lastSweepTime.get();
+    }
+
+    /**
+     * Returns the number of entries currently tracked for expiry.
+     */
+    public long getTrackedEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the number of sessions currently tracked for expiry.
+     */
+    public long getTrackedSessionCount() {
+        return sessions.size();
+    }
+
     private void configure(Map<String, String> properties) {
         entryTimeout = new AtomicCounter(StringUtils.parseInt(properties.get(entryTimeoutProperty),
                 defaultEntryTimeout));
@@ -118,6 +178,9 @@
     public void reset() {
         entries.clear();
         sessions.clear();
+        expiredSessions.set(0);
+        expiredInboundEntries.set(0);
+        expiredOutboundEntries.set(0);
     }
 
     public void shutdown() {
@@ -162,6 +225,7 @@
                     if (ti != null) {
                         if (now - ti.getId() > (sessionTimeout.get() * 1000)) {
                             listener.expireSession(key);
+                            expiredSessions.incrementAndGet();
                             logger.warn(strings[2] + key.getName());
                         }
                     }
@@ -179,9 +243,14 @@
                         if (now - te.timestamp > (entryTimeout.get() * 1000)) {
                             if (te.inbound) {
                                 listener.expireInboundEntry(key, te.componentType);
-                                if (exitEarly) listener.expireOutboundEntry(key, te.componentType);
+                                expiredInboundEntries.incrementAndGet();
+                                if (exitEarly) {
+                                    listener.expireOutboundEntry(key, te.componentType);
+                                    expiredOutboundEntries.incrementAndGet();
+                                }
                             } else {
                                 listener.expireOutboundEntry(key, te.componentType);
+                                expiredOutboundEntries.incrementAndGet();
                             }
                             logger.warn(strings[4] + te);
                         }
@@ -189,6 +258,7 @@
                     if (exitEarly) break;
                 } while (true);
             }
+            lastSweepTime.set(now);
         } catch (Throwable t) {
             logger.error(strings[3], t);
         }
